On the order detail screen, a customer who confirms a refund can be left with no answer. If the WeChat authorization is cancelled or fails, nothing happens at all, and it looks as if the refund was requested. Because the screen stays quiet, confirming again is natural, and then each confirmation can send its own refund request. Money is involved, so every confirmed refund should end with a visible outcome, including when authorization is cancelled or fails. Confirming again while an earlier attempt is still unfinished must not produce an additional request. After a failure or a cancellation the customer must be able to try again straight away.

A refund here has two asynchronous steps. getUmeng asks Umeng for the WeChat platform info, and onComplete pulls the openid out of the map and passes it to applyRefund, which posts shopOrderRefund. Only a completed lookup says anything to the customer. The listener's onError and onCancel are empty bodies, and the comment above them states plainly that the user sees no message in those cases.

The second fault follows from the first. getUmeng keeps no record of an attempt being under way, so each call starts a fresh lookup with its own listener, and every listener that completes with an openid goes on to applyRefund. A customer who sees nothing and confirms again can therefore end up with two posts. Whether the server rejects the second one still has to be checked, but the screen should not depend on that.

The obvious remedy is a single flag raised in getUmeng and lowered in every callback. I don't want that for the lookup step. Authorization can hand control over to WeChat, and if the customer wanders back without any callback arriving, such a flag would stay raised and refuse all refunds until the screen is reopened. The loading dialog is no better as a guard: getOrderInfo closes it, and a reload can probably run when the customer returns from WeChat, in the middle of the refund.

So I treat the two steps differently. Each lookup takes the next number from refundLookup, and its callbacks act only if that number is still the newest. A later confirmation replaces an earlier one, and a lookup that never answers blocks nothing. Once the refund is actually being posted, replacing it is no longer possible, so refundSubmitting is raised just before the shopOrderRefund call and getUmeng answers with a short "please wait" toast while it is set. It is lowered at the start of both onSuccess and onError, so a server refusal leaves the customer free to try again.

Take two confirmations made before either lookup answers, both returning the openid "abc". Today both listeners call applyRefund("abc") and two requests go out. With the numbering, the first lookup is 1 and the second is 2. When the first completes, 1 differs from 2 and it returns before reading the map; the second matches and posts once. If the first had already completed before the second confirmation, refundSubmitting would be true, the customer would see the wait message, and no second lookup would start.

Now take one confirmation that the customer cancels in WeChat. Today onCancel runs and the screen stays as it was. Afterwards onCancel sees lookup 1 equal to refundLookup 1 and says that authorization was cancelled and the refund was not submitted. An error shows "无法退款", the same text a missing openid already produces, because from the customer's side the result is the same. In a superseded lookup, both stay quiet so that an old failure doesn't contradict the attempt that replaced it.

The plain int and boolean are enough provided these callbacks all arrive on the main thread, which is probably the case since they already show toasts directly. One small gap remains: after onSuccess lowers the flag, the order is still being reloaded, and a very quick customer could confirm again before the refund state is redrawn. Keeping the flag raised past success would close that, but it would also block a legitimate new request if the item later became refundable again on the same screen, so I accept the gap. The order list and its adapter only open this screen through an Intent, and nothing changes for them.

Tests should pin down that cancelling and failing each give one message and no post, that two overlapping lookups give exactly one post, and that a confirmation during a post starts no lookup. They should also check that a new confirmation goes through after a cancel, a lookup error, a server error, and a lookup that never calls back.

@@ -79,6 +79,16 @@
     private String getCommentState = "";//评价状态
 
     ShopOrderInfoAdapter adapter;
+    /**
+     * Number of the newest WeChat openid lookup. Callbacks of an older lookup are dropped, so
+     * confirming again replaces the earlier attempt instead of adding a second refund request.
+     */
+    private int refundLookup = 0;
+    /**
+     * True while a refund request is on its way to the server; no new lookup starts until it has
+     * been answered.
+     */
+    private boolean refundSubmitting = false;
     /**
      * Starts as an empty bean and is replaced only when a logistics response has status "200" and
      * at least one entry.
@@ -476,8 +486,15 @@
 
     /**
      * Asks Umeng for the user's WeChat platform info to get the openid the refund request needs.
+     * While an earlier refund request is still unanswered, it only shows a toast.
      */
     private void getUmeng() {
+        if (refundSubmitting) {
+            ToastUtil.showToastShort("退款申请正在提交，请稍候");
+            return;
+        }
+        // A number instead of a flag: a lookup that never calls back cannot block later attempts.
+        final int lookup = ++refundLookup;
         UMShareAPI.get(this).getPlatformInfo(OrderInfoActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA shareMedia) {
@@ -486,6 +503,10 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // A newer confirmation has taken over, so this result must not post a refund too.
+                if (lookup != refundLookup) {
+                    return;
+                }
                 try {
                     String openid = map.get("openid");
 
@@ -501,13 +522,20 @@
                 }
             }
 
-            // Errors and cancellation are ignored, so the user sees no message in those cases.
+            // Errors and cancellation end the attempt with a toast, unless a newer lookup has
+            // already replaced this one.
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (lookup == refundLookup) {
+                    ToastUtil.showToastLong("无法退款");
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (lookup == refundLookup) {
+                    ToastUtil.showToastLong("已取消微信授权，退款申请未提交");
+                }
             }
         });
     }
@@ -523,9 +551,12 @@
         map.put("open_id", openid);
         map.put("producttype", InitApp.PRODUCT_TYPE);
         map.put("sign", InitApp.initApp.getSig(map));
+        // Raised only once the request is ready to go; both callbacks lower it again.
+        refundSubmitting = true;
         NetApi.NI().shopOrderRefund(map).enqueue(new BaseCallback<Object>(Object.class) {
             @Override
             public void onSuccess(int code, Object data, String message) {
+                refundSubmitting = false;
                 ToastUtil.showToastShort(message);
                 // Tells the order list to refresh, then reloads this screen so the item's refund
                 // state is redrawn.
@@ -535,6 +566,7 @@
 
             @Override
             public void onError(int code, String message) {
+                refundSubmitting = false;
                 ToastUtil.showToastShort(message);
             }
         });
